The policy dialog lets a player tap agree without ever opening the full policy text behind the detail button, so consent can be given to something never looked at. Let whoever builds the dialog ask that the detail be opened at least once before agreeing is possible. Until then the agree button should be disabled and report nothing, while detail and disagree keep working. Once the detail has been opened, agreeing should stay possible even if the screen is recreated, for instance by rotation. Dialogs that do not ask for this must behave exactly as they do today.

The agree branch of onClick has no condition at all. It goes straight to onDialogClicked with AGREE, and the comment beside it says the choice is reported first and the dialog then dismissed. The detail branch hands the "params" bundle to mCallbacks with DETAIL and leaves nothing behind in the dialog. So the dialog cannot tell a player who has opened the policy from one who has not, and a caller who cares about that difference has no way to express it.

What is missing is one remembered fact and one choice by the caller. The fact is whether the detail has been opened from this dialog. The choice is whether that matters. I keep them apart: the choice belongs with the arguments that the Builder writes, because it is fixed when the dialog is created, while the fact changes during the dialog's life and belongs in a field backed by saved state.

The option has to be off by default. LoginActivity creates the dialog with a bare Builder and handles AGREE, DISAGREE and DETAIL in its switch, and none of that should shift. So the Builder writes the new argument only when the caller asks for it. For a dialog without it, isAgreeAvailable returns true whatever the player has pressed, and the agree button works from the start.

One alternative is to leave this to the receiver, which could note that DETAIL arrived and refuse AGREE afterwards. But the dialog dismisses itself after reporting agree, so a refusing receiver would have to show it again, and every screen using the dialog would repeat that bookkeeping. Another is to tie the rule to the fragment tag, but that would force it on every dialog with a given tag, including ones already in use. An explicit Builder setting is clearer and lets each caller decide.

Take a dialog built with the requirement on, where the player taps agree first. Under the present lines there is no such setting, and that tap calls onDialogClicked with AGREE at once. Under the new lines the argument is true and mDetailOpened is false, so isAgreeAvailable gives false. The button is disabled from the moment the dialog is built, and if a click still gets through, the agree branch breaks out before reporting anything.

Now the same player taps detail and then agree. The detail tap sets mDetailOpened to true and enables the agree button, and the callback receives the tag, the bundle and DETAIL just as before. On the second tap isAgreeAvailable gives true, so AGREE is reported in the usual way. With the setting off, both sequences give what they give now, since the check passes before the field is even consulted.

I want both the disabled button and the check in onClick. Disabling tells the player that the action is not ready and normally stops the click. MyButton and the mButtons group are the project's own widgets, though, and how they treat a disabled member still has to be checked, both in behaviour and in how the button is drawn. The check in onClick makes the rule hold regardless. I set the enabled state after the group has been configured, so that the group's setup does not run after it and undo it.

The detail counts as opened only inside the branch where mCallbacks is not null. If nobody is there to receive the request, no policy text appears, and unlocking agree at that point would defeat the purpose. The consequence is that a caller who turns the option on must have a callback that really shows the detail, otherwise agree never becomes available. I state that on the Builder method, because it is the one way to misuse the setting.

I record the opening before calling the receiver rather than after. The receiver may well put another dialog or screen on top, and it might even close this one, in which case getDialog could return null by the time control comes back. Recording first means the field is right whatever the receiver does. The helper still tolerates a missing dialog, because a click can be delivered while the fragment is going away.

Recreation is the case that is easy to miss. The arguments survive it, but a plain field does not, so after a rotation the player would find agree locked again despite having opened the policy. I therefore write mDetailOpened in onSaveInstanceState and read it back in onCreateDialog before setting the button. The current field value serves as the fallback for the read, so a bundle lacking the key changes nothing. The base class still gets its call to save its own state.

The fragment has to cope with absent arguments too. The Builder always sets a bundle, but the availability check now runs while the dialog is being created, and a dialog made some other way should not start failing there. Treating missing arguments as "not required" keeps such a dialog opening as it does now. This is also why the check lives in one small method used both for the button state and in the click handler: the two can never disagree about the rule.

A test should pin down four things. With the option unset, agree is enabled at once and reports AGREE. With it set, agree is disabled and a direct onClick on it reports nothing, while disagree still reports DISAGREE. After a detail click with callbacks present, DETAIL arrives once with the same bundle and agree then works, whereas without callbacks it stays locked. Finally, saving state after the detail click and recreating the dialog from it leaves agree enabled, and doing the same without that click leaves it disabled.

@@ -61,6 +61,20 @@
 	 * 詳細表示ボタン
 	 */
 	public static final int DETAIL = -3;
+
+	/**
+	 * Argument key, present and true only when the detail must be opened before agreeing.
+	 */
+	private static final String ARG_DETAIL_REQUIRED = "detail_required";
+	/**
+	 * Saved-state key for mDetailOpened.
+	 */
+	private static final String STATE_DETAIL_OPENED = "detail_opened";
+
+	/**
+	 * 詳細が一度でも開かれたかどうか
+	 */
+	private boolean mDetailOpened = false;
 
 	/**
 	 * コンストラクタ
@@ -142,6 +156,13 @@
 		// All three buttons are registered before the click listener is set, so that one listener
 		// covers all of them.
 		mButtons.setExclusive(true);
+
+		/* 詳細を開くまで同意ボタンを無効化（指定時のみ） */
+		// A recreated dialog must not lock the button again once the detail has been opened.
+		if(savedInstanceState != null) {
+			mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+		}
+		agree_btn.setEnabled(isAgreeAvailable());
 		
 		/* ボタン間のSpace(項目間） */
 		h = Math.round(10 * scale);
@@ -224,12 +245,18 @@
 			if(mCallbacks != null) {
 				// The dialog stays open here. The bundle is null when the Builder was given no
 				// params, because create() only stores "params" when it is non-null.
+				// The opening is recorded first, since the receiver may close this dialog.
+				markDetailOpened();
 				mCallbacks.onDialogClicked(getTag(), getArguments().getBundle("params"), DETAIL, false);
 			}
 			break;
 
 		/* 同意するボタン */
 		case R.id.agree_button:
+			// 詳細を開く必要がある場合は、開くまで同意を受け付けない
+			if(!isAgreeAvailable()) {
+				break;
+			}
 			// Agree and disagree report the choice first and then dismiss. No params bundle is
 			// passed on this path.
 			onDialogClicked(getTag(), AGREE, false);
@@ -245,6 +272,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+	}
+
+	/**
+	 * 同意ボタンを受け付けられる状態かどうかを返します。
+	 * Always true unless the Builder asked for the detail to be opened first.
+	 */
+	private boolean isAgreeAvailable() {
+		Bundle args = getArguments();
+		boolean required = args != null && args.getBoolean(ARG_DETAIL_REQUIRED, false);
+		return !required || mDetailOpened;
+	}
+
+	/**
+	 * 詳細が開かれたことを記録し、同意ボタンを有効にします。
+	 */
+	private void markDetailOpened() {
+		mDetailOpened = true;
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.findViewById(R.id.agree_button).setEnabled(isAgreeAvailable());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		View v = this.getView();
@@ -272,6 +326,10 @@
 		private Fragment mTargetFragment;
 		private int mRequestCode;
 		private Bundle mParams;
+		/**
+		 * 同意の前に詳細を開く必要があるかどうか
+		 */
+		private boolean mDetailRequired = false;
 		
 		/**
 		 * コンストラクタ
@@ -294,6 +352,16 @@
 		 */
 		public Builder setParams(Bundle params) {
 			mParams = params;
+			return this;
+		}
+
+		/**
+		 * 同意する前に、詳細を一度開くことを必須にするかどうかを指定します。（デフォルトはfalse）
+		 * The detail counts as opened once DETAIL is passed to the dialog callbacks, so the
+		 * receiver has to show it; without callbacks the player can never agree.
+		 */
+		public Builder setDetailRequired(boolean detailRequired) {
+			mDetailRequired = detailRequired;
 			return this;
 		}
 
@@ -312,6 +380,9 @@
 			if(mParams != null) {
 				args.putBundle("params", mParams);
 			}
+			if(mDetailRequired) {
+				args.putBoolean(ARG_DETAIL_REQUIRED, true);
+			}
 			
 			f.setArguments(args);
 
